The transitional ad's countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. The ad can use up its whole duration unseen and close itself in the background, and a recreated screen starts again from the full duration.

The countdown should run only while the ad screen is visible. On return it should carry on from the number last displayed, giving that number a fresh full second, and the same should hold if the system has recreated the screen. The caller then gets its RESULT_OK correspondingly later. An uninterrupted showing, skipping and the no-ad case should behave as they do today.

The countdown is a handler loop on CODE_COUNT, and it is tied to elapsed time and not to whether anyone can see the ad. The worked example in handleMessage describes it well: with duration 3, the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s finds surplus at 0 and returns the result. Nothing in that loop asks whether the activity is still on screen, because a Handler on the main thread goes on delivering delayed messages after an activity is stopped.

Take a duration of 5 and a user who presses Home while 3 is displayed. At that moment surplus is 2, since the number on screen runs one ahead of it. Today the remaining ticks fire anyway, show 2 and 1 to nobody, and then goToNextActivity sets RESULT_OK and finishes the activity in the background. What I want is for the ticking to stop at 3, and for 3, 2 and 1 each to get their second after the user comes back, so the result arrives three seconds after the return.

The lifecycle pair that matches visibility is onStart and onStop. onPause and onResume would also work for the Home case, but they fire when something merely takes focus, such as a dialog or the other half of a split screen, while the ad is still in view. Freezing the countdown there would leave the user staring at a visible ad that never ends, so I prefer the pair that follows being seen. A flag checked inside the tick is another option, but it keeps the loop waking up once a second for nothing. Removing the pending CODE_COUNT message in onStop and queueing a new one in onStart is simpler.

There is one trap in onStart. It also runs on the first launch, right after onCreate, and by then showTransitionalAd has already started the loop. Queueing another message without care would give two loops and a countdown at double speed. So onStart first removes any CODE_COUNT message and then sends a single one. On a first launch this only moves the first tick to a second after onStart, which is practically the same moment. When no ad was parsed there is nothing to count, and tv_surplus is still null, so that serves as the condition without a separate flag.

I do not keep the fraction of a second that had passed when the user left. The number on screen simply gets a full second again on return. An interrupted ad may therefore stay up slightly longer than its duration in total, never shorter, and that seems right for a display counted in whole seconds.

Waiting in the background makes a second case matter more. Until now the activity would finish by itself within a few seconds; now it can sit stopped for a long time, and the system may destroy and recreate it. onCreate ignores savedInstanceState for the countdown, so a recreated screen would start over from the full duration. I save the displayed number, which is surplus + 1, and put it back after showTransitionalAd has run. In the example, 3 is saved; the recreated activity first sets itself up with 5 and surplus 4, then reads 3, shows it and leaves surplus at 2, exactly where it was. If the key is missing, the fallback is surplus + 1, which is the number just displayed, so nothing moves.

If the stored ad changes while the activity is away, the saved number is applied to the new ad. I accept that, since the user has already waited through part of this screen. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but a restore after the system reclaims it needs the same handling either way.

For callers nothing changes in how the screen is launched: LoginManager calls startActivityForResult with its activity and still receives RESULT_OK, only later if the user has been away. A test should pin down that stopping at 3 with duration 5 leaves 3 displayed however long the stop lasts, that restarting yields 2 after one second and a finish after three, that recreation resumes at 3 and not 5, and that an uninterrupted run with duration 3 still ends at the third tick, which guards against doubled messages.

@@ -4,7 +4,8 @@
  * in the account's preferences under "splash_trans_ad_" plus the corporation id. If none is found,
  * it returns the result at once. showTransitionalAd sets up the image, countdown and skip button,
  * then starts the handler loop on CODE_COUNT. The countdown ends, or the user skips, and the
- * result is returned.
+ * result is returned. The countdown only runs while the activity is visible, and the number it has
+ * reached is kept when the activity is recreated.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -48,6 +49,10 @@
     private static final int CODE_COUNT = 0;
     private static final int CODE_GET_AD = 1;
     /**
+     * Instance state key for the number on screen when the activity was stopped.
+     */
+    private static final String STATE_SHOWN_SECONDS = "shown_seconds";
+    /**
      * Seconds still to show. It is displayed first and then decremented, so the number on screen
      * runs one ahead of this value.
      */
@@ -61,7 +66,8 @@
             switch (msg.what) {
                 // Worked example with duration 3: showTransitionalAd shows 3 and leaves surplus at
                 // 2. The ticks at 1 s and 2 s show 2 and 1. The tick at 3 s finds surplus at 0,
-                // stops the loop and returns the result.
+                // stops the loop and returns the result. Time during which the activity is stopped
+                // does not count: onStop halts the ticks and onStart takes them up again.
                 case CODE_COUNT: {
                     if (surplus <= 0) {
                         if (mHander != null) {
@@ -116,6 +122,12 @@
         } else {
             MyLogger.getLogger(TAG).d("show ad splash page");
             showTransitionalAd(ad);
+            if (savedInstanceState != null) {
+                // A recreated activity carries on from the number the user last saw instead of
+                // starting over with the full duration.
+                surplus = savedInstanceState.getInt(STATE_SHOWN_SECONDS, surplus + 1);
+                tv_surplus.setText(String.valueOf(surplus--));
+            }
         }
 
     }
@@ -158,6 +170,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // tv_surplus is only set once an ad is shown; without an ad there is nothing to count.
+        if (tv_surplus != null) {
+            // On first launch showTransitionalAd has already queued a tick, so drop it to keep a
+            // single loop. The number on screen gets a full second from here.
+            mHander.removeMessages(CODE_COUNT);
+            mHander.sendEmptyMessageDelayed(CODE_COUNT, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad is out of sight, so its duration must not run down.
+        mHander.removeMessages(CODE_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_surplus != null) {
+            // The number on screen is one ahead of surplus.
+            outState.putInt(STATE_SHOWN_SECONDS, surplus + 1);
+        }
+    }
+
     private void goToNextActivity() {
         MyLogger.getLogger(TAG).d("goToNextActivity ,gesture lock:" + RCSApp.GESTURELOCK);
         // Every exit path, ad shown or not, reports RESULT_OK to the launching activity.
